When a translation file is changed on disk by another tool while it is open in the editor panel, the panel offers no way of its own to pick up the new contents. The user has to go and open the same file again. Pressing F5 in the panel should reload the current file, asking before unsaved changes are discarded. If there is no file on disk to reload, it should leave the entries alone and beep.

At present initComponents builds the filter bar and the word list, lays them out and stops there. The panel registers no keys of its own, so the only way to read a file is for the main window to call openFile with a File it supplies. Someone who edits a translation in a text editor or pulls a newer version while the panel is open therefore has to pick the same file again to see it, although the store already holds that file.

I want F5 to do this from inside the panel. The panel's own input and action maps are the natural home, because everything the reload needs is within reach here: the store's file, the existing openFile and the main window's updateStatus. A menu item would need work in the main window for the same result. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works while focus is somewhere in the filter bar or word list and does not react when focus is elsewhere in the window. If the main window already uses F5 as a menu accelerator, the panel's binding would win while it has focus, so that still has to be checked.

The real risk is losing work. Loading begins by emptying the store, so a reload of a file that has since been deleted would throw away the entries in memory and put nothing in their place. I therefore test for a null file and for isFile before anything else, and beep so the key press does not look like a successful reload. After that, isModified decides whether to ask. I prefer it to checkModified because it should also count a language name that has only been typed into the filter bar. Only an explicit yes goes on; answering no or closing the dialog keeps everything.

Take a store whose file is de.txt, still on disk, with one unsaved change. Today F5 reaches no binding of this panel. With the new binding the dialog asks whether to discard unsaved changes and reload "de.txt"; yes calls openFile with that file and then updates the status, while no returns before openFile is reached. With the default entries and no file set, getFile gives null, so the result is a beep, with no dialog and no load.

A file that exists but cannot be parsed goes through openFile just as it would when opened by hand, so I add no second error path. A test should pin down four cases: no file set, a file deleted after opening, an unmodified file whose contents changed on disk, and a modified one where the question is declined. The first two and the last must leave the entries as they are. Whether the word list keeps its active filter across a reload probably depends on how it refreshes its rows, and is worth a look by hand.

@@ -8,9 +8,14 @@
 package app.translator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TranslationEditorPanel extends JPanel
 	{
@@ -35,6 +40,37 @@
 		setLayout(new BorderLayout());
 		add(filterBar, BorderLayout.NORTH);
 		add(wordList, BorderLayout.CENTER);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFile");
+		getActionMap().put("reloadFile", new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				reloadFile();
+				}
+			});
+		}
+
+	private void reloadFile()
+		{
+		// Loading starts by emptying the store, so with no file on disk the entries in memory
+		// are left alone.
+		File file = store.getFile();
+		if (file == null || !file.isFile())
+			{
+			getToolkit().beep();
+			return;
+			}
+		if (isModified())
+			{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard unsaved changes and reload \"" + file.getName() + "\"?",
+					"Reload", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			}
+		openFile(file);
+		mainWindow.updateStatus();
 		}
 
 	protected void resetToDefault()
